When a member stops being present in a channel, all that remains is the `left` flag. Nothing records how the presence ended. It could have been a plain leave, a disconnect that also stopped the connection, or a server-processed user-left event. Nothing records when it ended, or how long the member stayed. The channel is told about removals so it can notify the other users, but it cannot say why someone went. Members should keep their join time and, once gone, the time and cause of their departure. Channels and handlers could then read this information.

Today a Member has exactly one piece of lifecycle state: the public boolean `left`, which `leave()` sets and nothing ever clears. There are three ways a member can end up with `left` set. The first is `leave()` called on its own. Another member or a channel does this, for example when a MirrorMember calls `leave()` on its mirror. The second is `disconnect()`, which calls `leave()` and then stops the whole connection. The third is `closeMember()`, which the server's event dispatcher probably reaches after `enqueue()` put a user-left event on the queue. It calls `leave()` and then `channel.onUserRemoved(this)`. All three collapse into the same `left = true`. Once they have run, the member carries no trace of which path was taken.

That loss hurts most in `closeMember`. Its own comment says the channel is told of the removal "so it can notify the remaining users". The notification can only say that somebody left. A channel cannot distinguish a user who walked out from one whose connection dropped, because the member it receives looks the same in both cases. Timing is missing too. A member does not know when it joined or when it left, so nothing can report how long someone stayed in a room. This class is the one object that exists for exactly one connection-in-one-channel presence, so it is the natural place to keep that record.

The first piece is a small public enum nested in Member with three values that mirror the three paths: LEFT for a bare `leave()`, DISCONNECTED for `disconnect()`, and CLOSED for `closeMember()`. It is nested rather than a separate type because the values only have meaning in relation to Member's own methods. Next to it go a private `leaveReason`, a final `joinedAt` stamped with `System.currentTimeMillis()` in the main constructor, and a `leftAt` stamped inside `leave()`. The copy constructor delegates through `this(...)`, so a member created for another channel gets its own join time. Because the copy is a new presence, that is what it should get.

The awkward part is how the reason reaches `leave()`. The obvious route is a `leave(LeaveReason)` overload that `disconnect` and `closeMember` call directly, with `leave()` forwarding LEFT. I do not want that. MirrorMember extends Member and calls `leave()` on its mirror, so it probably overrides `leave()` to keep the pair in step. `disconnect` and `closeMember` call `leave()` today, and that virtual call is what lets such an override run. If they called a different method, the override would be skipped silently. That is a behaviour change nobody asked for, and it still has to be checked against MirrorMember and PairedConnection before anything else relies on it.

So I keep the call to `leave()` and record the reason first. A private `leaveFor(reason)` sets `leaveReason` and then calls `leave()`. Inside `leave()` the reason is stamped as LEFT only if none is recorded yet. A direct `leave()` therefore yields LEFT, and a `leaveFor` call keeps the reason it set. Overrides still run exactly as before. `disconnect` and `closeMember` already return early when `isUnavailable()` is true, so `leaveFor` is only reached on a member that has not left and whose server is ready.

Inside `leave()` the reason, the time and the flag are all set before `channel.removeUser` and `connection.removeHandler` run. The existing comment already explains why the flag comes first: anything called back during removal sees the member as gone and returns early. Putting the reason and time in the same spot means those callbacks can also ask why. For `closeMember` the ordering matters directly. `onUserRemoved` runs after `leaveFor(CLOSED)` has returned, so the channel can read the reason in its handler. I am rewriting both comments to say this, since the old `closeMember` comment only mentions `left`.

The accessors guard on `left` rather than on the fields themselves. `getLeaveReason()` returns `left ? leaveReason : null`. This covers an odd case: a subclass override of `leave()` that returns without calling the base method. `leaveFor` would then have recorded a reason, but `left` would still be false. Callers should not see a departure that did not happen, and this ternary keeps `leaveReason` hidden until the member really has left. `getLeftAt()` returns 0 while the member is present, following the same rule. `getJoinedAt()` is unconditional.

`getPresenceMillis()` measures from `joinedAt` to `leftAt` once left, or to the current time while present. I clamp it with `Math.max(0L, ...)` because wall-clock time can step backwards, and a negative stay would be nonsense to show a user. I use `System.currentTimeMillis()` rather than `nanoTime` on purpose. The join and leave times are meant to be reported as points in time, and a consistent epoch clock keeps all three accessors comparable.

Here is a concrete case. A member is constructed when the clock reads 1000, and `disconnect()` runs when it reads 6000. Under the present lines the only observable result is `left == true`. Under the new lines `getLeaveReason()` returns DISCONNECTED, `getLeftAt()` returns 6000, `getJoinedAt()` returns 1000, and `getPresenceMillis()` returns 5000 from then on. Before the disconnect, at clock 4000, the same member reports null, 0, 1000 and 3000.

Here is a second case. `enqueue()` puts a user-left event on the queue, and the dispatcher later calls `closeMember()`. `onUserRemoved` now runs against a member whose reason is CLOSED. If something called plain `leave()` between the enqueue and the dispatch, `closeMember` returns early through `isUnavailable()`, as it does today, and the member keeps LEFT. That is an accurate record of what actually removed it. The existing early return already means `onUserRemoved` is skipped in that case, and I am leaving that behaviour alone.

Nothing a caller does today changes. `leave()` remains public with the same signature, and RoomHandler keeps reading the public `left` field. `disconnect()`, `closeMember()` and all the other methods keep their checks, their unregistration order, and the point at which `connection.stop()` and `onUserRemoved` are called. The additions are one public nested type, four public getters and the private fields and helper behind them. No packet, protocol or stored format is touched; the information stays in memory on the member object.

Concurrency is no worse than it is now. `left` is a plain field written in `leave()` and read from other threads such as the event dispatcher. The new fields are written in the same place, just before it, and read through accessors that first test `left`. Making everything volatile or synchronised would be a separate change about the member's threading model, and I am keeping it out of this one.

I am also updating the file's header comment and the javadoc on `left`. The class now does more than flip a flag, and the field comment should say that the reason and time are set together with it. Without that, the documentation would still describe `left` as the only trace of a departure, which would no longer be true.

A test should build a member against stub connection and channel objects and pin down several things. Before any departure, `getLeaveReason()` is null and `getLeftAt()` is 0. Direct `leave()` yields LEFT, `disconnect()` yields DISCONNECTED, and `closeMember()` yields CLOSED. Inside a stubbed `onUserRemoved`, the reason is already CLOSED and `getLeftAt()` is non-zero. A second `leave()` after `disconnect()` does not overwrite DISCONNECTED, because `isUnavailable()` returns early. When the server reports not ready, none of the three paths records anything. Finally, `getPresenceMillis()` stops growing once the member has left.

@@ -3,7 +3,9 @@
  * handler on the connection and as a user of the channel, and leave undoes both registrations.
  * Every action first checks isUnavailable, so nothing happens once left is set or the server is
  * not ready. Incoming packets go to the server queue through dispatchMessage and later reach the
- * channel through forwardMessage.
+ * channel through forwardMessage. The member also records when it joined and, once it has left,
+ * when and why, so the channel can tell a plain leave from a dropped connection or a processed
+ * user-left event.
  */
 package com.syretec.server.chatroom;
 
@@ -17,15 +19,37 @@
 
     /**
      * Only leave sets this, and nothing clears it, so a member that has left stays inert;
-     * rejoining takes a new Member.
+     * rejoining takes a new Member. The reason and time of leaving are recorded together with it.
      */
     public boolean left;
+
+    /**
+     * Why a member stopped being present in its channel.
+     */
+    public enum LeaveReason
+    {
+        /** leave was called on its own, for example by a channel replacing the member. */
+        LEFT,
+
+        /** disconnect removed the member and stopped its whole connection. */
+        DISCONNECTED,
+
+        /** closeMember removed the member after the server processed its user-left event. */
+        CLOSED
+    }
+
+    private LeaveReason leaveReason;
+
+    private final long joinedAt;
+
+    private long leftAt;
 
     public Member(ClientConnection connection, ServiceBase channel)
     {
         this.connection = connection;
         this.channel = channel;
         this.left = false;
+        this.joinedAt = System.currentTimeMillis();
 
         connection.addHandler(this);
         channel.addUser(this);
@@ -41,6 +65,43 @@
         return channel.getKey();
     }
 
+    /**
+     * Returns why this member left its channel, or null while it is still present.
+     */
+    public LeaveReason getLeaveReason()
+    {
+        return left ? leaveReason : null;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this member was created and
+     * registered with its connection and channel.
+     */
+    public long getJoinedAt()
+    {
+        return joinedAt;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this member left, or 0 while it
+     * is still present.
+     */
+    public long getLeftAt()
+    {
+        return left ? leftAt : 0L;
+    }
+
+    /**
+     * Returns how long this member has been present in its channel, in milliseconds. Once the
+     * member has left, the value stays fixed at the length of its stay.
+     */
+    public long getPresenceMillis()
+    {
+        long end = left ? leftAt : System.currentTimeMillis();
+
+        return Math.max(0L, end - joinedAt);
+    }
+
     private boolean isUnavailable()
     {
         return left || !connection.getServer().isReady();
@@ -51,22 +112,36 @@
         if (isUnavailable())
             return;
 
-        // The flag is set before unregistering, so any call made during removal already sees the
-        // member as gone and returns early.
+        // The reason and time are stamped and the flag is set before unregistering, so any call made
+        // during removal already sees the member as gone, returns early, and can ask why it left.
+        // A reason recorded by leaveFor is kept; a bare leave counts as LEFT.
+        if (leaveReason == null)
+            leaveReason = LeaveReason.LEFT;
+        leftAt = System.currentTimeMillis();
         left = true;
 
         channel.removeUser(this);
         connection.removeHandler(this);
     }
 
+    /**
+     * Leaves with the given reason. The reason is recorded first and leave is then called as
+     * usual, so a subclass that overrides leave still takes part in the removal.
+     */
+    private void leaveFor(LeaveReason reason)
+    {
+        leaveReason = reason;
+        leave();
+    }
+
     public void disconnect()
     {
         if (isUnavailable())
             return;
 
-        // The member is unregistered from channel and connection first, then the connection itself
-        // is stopped.
-        leave();
+        // The member is unregistered from channel and connection first and recorded as
+        // disconnected, then the connection itself is stopped.
+        leaveFor(LeaveReason.DISCONNECTED);
         connection.stop();
     }
 
@@ -98,9 +173,9 @@
         if (isUnavailable())
             return;
 
-        leave();
-        // After leave has set left, the channel is told of the removal so it can notify the
-        // remaining users.
+        leaveFor(LeaveReason.CLOSED);
+        // After leave has set left and recorded the reason, the channel is told of the removal so it
+        // can notify the remaining users and read getLeaveReason to tell them why.
         channel.onUserRemoved(this);
     }
 
